The album sync can end without telling anyone, and it can stop refreshing. When the update period has not passed, the run returns and the caller's callback never fires, so a caller waiting on it cannot tell a skipped sync from a pending one. If the device clock is set back after a sync, the stored timestamp lies in the future and every refresh is skipped until the clock catches up. A successful answer without an album list also overwrites the stored albums. Each completed run should call back, a future timestamp should not block refreshing, and missing lists should leave stored data alone.

The run reads the stored album timestamp into l1 and the system time into l2, then compares l2 - l1 with the update period. If the difference is smaller, it logs a message and returns. That bare return is the cause of the first problem: the callback sits at the very end of the method, so it is reached only when a request was made. After a request the callback gets null whether the service answered well or not, so it already works as a "finished" signal and not as a carrier of data. Only the skipped run breaks that pattern.

Take a stored timestamp of 1700000000000 and a period of 86400000. A run one hour later computes 3600000, which is below the period, so today the message is logged and nothing else happens. With the new lines the same run still logs the message and still sends no request, but it goes on to the callback and passes null, exactly as a run with a request does.

The second problem is in the same comparison. Suppose the stored timestamp is 1700000000000 and the clock is then set back to 1699000000000. The difference is -1000000000, which is also below the period, so the run is skipped. It keeps being skipped until the clock reaches 1700086400000, far longer than the period is meant to hold. A negative difference says nothing about the age of the list; it only says the two times cannot be compared. I treat it as due. When the refresh succeeds, the row gets the present clock value and the next comparison is sound again.

I considered taking the absolute difference instead. That would treat a clock set back by an hour as an hour elapsed and would still skip the run for a while, on a number with no real meaning. Refreshing at once costs one request and repairs the timestamp, so it is the simpler rule. A difference of exactly zero still counts as not due, and a difference exactly equal to the period is still due, because the present test is a strict less-than and the new one is its complement for non-negative values.

The third problem is in the storing step. It checks only that returnCode is 0 and then serializes whatever getAlbumList gives. If that is null, Gson produces the text null, which replaces the stored albums and is saved with a fresh timestamp, so the loss also lasts for a full period. With the new check such an answer ends the refresh before the write. The earlier list and its timestamp stay, and the next run may ask again.

There is a price to that last choice. If the service regularly answers with a zero code and no list for some product, each run for it sends a request where today the fresh timestamp would hold it back. I accept that, because a nonzero return code already behaves this way, and keeping good albums matters more than saving a request. An empty list is a different case: it is a real answer that there are no albums, so it is stored as before. I leave the JSON format and the saved time alone; the time is still the one read before the request.

For the structure, I could add a second callback call just before the early return, but then two exits would have to be kept in step. I prefer that run decides whether a refresh is due, performs it if so, and calls back in one place at its end. The request and the write go into a private method that can return early on a bad answer without skipping the callback, and the period test goes into another. The request is filled with the same values as today. The comments that describe the silent return have to change as well.

The constructor keeps its parameters, so TrafficCardFaceModel, which posts this runnable with a context, a card number and a callback, compiles as it is. What it will notice is an extra call with null when the period has not passed. The callback probably just rereads the stored albums, but it should be checked that no implementation starts another sync from inside it, since that would now repeat without a request in between.

Tests should pin down one callback per completed run in four cases: a skipped run, a successful refresh, a nonzero return code and a zero code without a list. They should also check that only the successful one writes to the database, that a timestamp ahead of the clock leads to a request, and that differences of 86399999 and 86400000 fall on opposite sides when the period is 86400000. A null callback must still be tolerated on the skipped path, which it now reaches.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored album list for a group product at most once per update period. run compares
- * the album timestamp in the database with the current system time, and returns early if the
- * period from CardFaceUIArgsManager has not passed. Otherwise it asks the service for albums sized
- * to one screen of card faces and, on a zero return code, stores them as JSON with the new
- * timestamp. The callback then receives null whether or not the request succeeded.
+ * the album timestamp in the database with the current system time, and sends no request if the
+ * period from CardFaceUIArgsManager has not passed. Otherwise, or if the stored timestamp is ahead
+ * of the system time, it asks the service for albums sized to one screen of card faces. An album
+ * list that comes with a zero return code is stored as JSON with the new timestamp. The callback
+ * receives null at the end of the run, whether the albums were refreshed or not.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model.runnable;
 
@@ -26,6 +27,7 @@
 {
   private static final String TAG9 = GetCardFaceAlbumRunnable.class.getSimpleName();
 
+  // Signals the end of a run, including one that sends no request. May be null.
   private final SyncAlbumCallBack callBack;
 
   private final Context context;
@@ -55,27 +57,48 @@
     }
     long l1 = localTrafficCardFaceDbManager.queryAlbumDbTimestamp(str);
     long l2 = TrafficCoverUtils.getSystemTime(this.context);
-    // For example, with an update time of 86400000 and a stored timestamp T, a run at T plus
-    // 3600000 returns here and the callback is not called.
-    if (l2 - l1 < CardFaceUIArgsManager.getInstance(this.context).getUpdateTime())
-    {
+    if (isAlbumUpdateDue(l1, l2)) {
+      refreshStoredAlbum(localTrafficCardFaceDbManager, str, l2);
+    } else {
       LogC.i(TAG9, "run update time less than 24 hours");
-      return;
     }
+    SyncAlbumCallBack localCallBack = this.callBack;
+    if (localCallBack != null) {
+      localCallBack.syncAlbumItemsCallback(null);
+    }
+  }
+
+  // Requests the albums and stores them under the key paramString with the time paramLong.
+  private void refreshStoredAlbum(TrafficCardFaceDbManager paramDbManager, String paramString, long paramLong)
+  {
     int i = CardFaceUIArgsManager.getInstance(this.context).getOneScreenCount();
     GetCoverAlbumRequest localGetCoverAlbumRequest = new GetCoverAlbumRequest();
     localGetCoverAlbumRequest.setQueryFlag(String.valueOf(1));
     localGetCoverAlbumRequest.setGroupProductId(this.groupProductId);
     localGetCoverAlbumRequest.setCardfaceSize(String.valueOf(i));
     GetCoverAlbumResponse localGetCoverAlbumResponse = TrafficCardFaceService.getInstance(this.context).getAlbum(localGetCoverAlbumRequest);
-    if (localGetCoverAlbumResponse.returnCode == 0) {
-      // The saved time is the one read before the request, so the next period counts from that
-      // moment.
-      localTrafficCardFaceDbManager.insertorupdateAlbum(str, new Gson().toJson(localGetCoverAlbumResponse.getAlbumList()), l2);
+    if (localGetCoverAlbumResponse.returnCode != 0) {
+      return;
     }
-    SyncAlbumCallBack localCallBack = this.callBack;
-    if (localCallBack != null) {
-      localCallBack.syncAlbumItemsCallback(null);
+    if (localGetCoverAlbumResponse.getAlbumList() == null) {
+      // Keep the stored albums and their timestamp, so that the next run can ask again.
+      LogC.i(TAG9, "album list is missing, keep stored albums");
+      return;
     }
+    // The saved time is the one read before the request, so the next period counts from that
+    // moment.
+    paramDbManager.insertorupdateAlbum(paramString, new Gson().toJson(localGetCoverAlbumResponse.getAlbumList()), paramLong);
+  }
+
+  // For example, with an update time of 86400000 and a stored timestamp T, a run at T plus 3600000
+  // is not due, while a run at T plus 86400000 is.
+  private boolean isAlbumUpdateDue(long paramStoredTime, long paramSystemTime)
+  {
+    long l = paramSystemTime - paramStoredTime;
+    if (l < 0L) {
+      // The clock was set back after the last refresh, so the stored time tells nothing about age.
+      return true;
+    }
+    return l >= CardFaceUIArgsManager.getInstance(this.context).getUpdateTime();
   }
 }
